A box can tell at what fraction of its width or height a coordinate lies, but cannot turn such a fraction back into a coordinate. Code keeping something at a relative spot after a resize must redo that arithmetic itself. Offer the reverse for both axes.

Today getRatioX maps an x coordinate to a share of the width by taking (d - location.x) / width, and getRatioY does the same with location.y and height. That is only half of a useful conversion. A ratio is worth keeping because it survives a move or a resize, yet whoever holds one has to fetch the position and size and do the multiplication by hand to get a coordinate again. That repeats knowledge of how the ratio is defined, which belongs beside its definition.

I want one counterpart per axis, getXFromRatio and getYFromRatio, each placed directly after the method it reverses so the pair is read together. Returning a whole point from two ratios is the other option, but the present methods work one axis at a time, and something attached to a left or right edge needs only the y. The formula is location.x + ratio * width, and likewise for y. Take a box at x 100 with width 40: getRatioX(130) gives 0.75. If the box grows to width 80, the present code offers nothing that accepts 0.75, while getXFromRatio(0.75) gives 160, three quarters of the way along the new width.

The division does not clamp, so a coordinate outside the box yields a ratio below 0 or above 1. I do not clamp on the way back either, otherwise such a coordinate would not return to where it was. A body without height is the one case that cannot round-trip: its ratio is 0 for every y, so the reverse gives the top edge. That is a sensible answer and needs no special branch, because multiplying by a zero size already produces it. The same holds for x and the left edge.

Both existing methods keep their results. A test should pin down ratios 0 and 1 landing on the two edges, a round trip for a point inside and one outside within a small tolerance, the position after a resize, and the zero-size case on each axis.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * The reverse of getRatioX: the left edge for 0, the right edge for 1. Ratios outside of that
+     * range give an x beside the body; a body without width always gives its left edge.
+     */
+    public double getXFromRatio(double ratio) {
+        return location.x + ratio * width;
+    }
+
+    /**
      * 0 at the top edge, 1 at the bottom edge; 0 for a body without height.
      */
     public double getRatioY(double d) {
@@ -140,6 +148,14 @@
             return 0.0;
         }
         return (d - location.y) / height;
+    }
+
+    /**
+     * The reverse of getRatioY: the top edge for 0, the bottom edge for 1. Ratios outside of that
+     * range give a y above or below the body; a body without height always gives its top edge.
+     */
+    public double getYFromRatio(double ratio) {
+        return location.y + ratio * height;
     }
 
     /**
